The header's right-hand label takes its text from XML, but tapping it always logs the company-management event and opens the securities page. A screen that gives the label other wording needs to supply its own tap action, while screens that supply none keep today's behaviour.

The header's own description says the right-hand label is configurable from XML, so a layout can give it any wording. The tap is not configurable. In onClick, the tv_securities_manager branch always calls Analytics.trackEvent with "Astock_home_companymanagement" and then opens WebUrl.URL_SEC_CHOOSE through ThothUIHelper. The wording and the action can therefore disagree, and the header offers the screen no way to correct that. The title already has a runtime setter in setTitle, so a setter for the label's action fits the same style.

I let the screen pass an ordinary View.OnClickListener and register it directly on managerText. The alternative is to hold the listener in a field and check it inside onClick, but that adds state and a branch when the label can simply point at a different listener. An XML attribute for a target address would be narrower, since it could only open pages, and it would still leave the fixed event name in place. With a direct listener, the built-in event is not logged for a replaced action. That is right, because the event describes company management and nothing else.

Take a label reading "Help". Today a tap logs "Astock_home_companymanagement" and opens URL_SEC_CHOOSE, whatever the screen wanted. With a listener supplied through setOnRightClickListener, the same tap runs only that listener, which receives the label as its view. If the screen later passes null, the header becomes the label's listener again, and the next tap logs the event and opens the page as it does now. Null has to mean the default here, because handing it straight to the label would leave a visible label that does nothing.

The iv_back branch keeps its own path through onClick. The two comments that present the label's action as fixed need to say it is the default. A test should pin three things: the default action when nothing is set, only the supplied listener firing once one is set, and the default returning after null. It should also check that the label's visibility is untouched, since the setter changes only the listener.

@@ -1,6 +1,7 @@
 /*
  * Header bar that inflates its own layout and takes its title, right-hand label and that label's
- * visibility from XML attributes. It handles taps on the label and on the back arrow.
+ * visibility from XML attributes. It handles taps on the label and on the back arrow; a screen can
+ * replace the label's action with its own.
  */
 package me.wangyuwei.thoth.ui.home;
 
@@ -75,8 +76,8 @@
     public void onClick (View v) {
         // 内部控件点击事件处理
         if (v.getId() == R.id.tv_securities_manager) {
-            // The label tap logs its analytics event first and then opens WebUrl.URL_SEC_CHOOSE in
-            // a web view activity.
+            // Default label action: log the analytics event first and then open
+            // WebUrl.URL_SEC_CHOOSE in a web view activity.
             Analytics.trackEvent("Astock_home_companymanagement");
             ThothUIHelper.showWebViewActivity(getContext(), WebUrl.URL_SEC_CHOOSE.getUrl());
         } else if (v.getId() == R.id.iv_back) {
@@ -91,4 +92,17 @@
         this.title = title;
         titleText.setText(this.title);
     }
+
+    /**
+     * Replaces the action of the right-hand label. The listener receives the label as its view, and
+     * the default analytics event and web page are skipped. Passing null restores the default
+     * action.
+     */
+    public void setOnRightClickListener (View.OnClickListener listener) {
+        if (listener == null) {
+            managerText.setOnClickListener(this);
+        } else {
+            managerText.setOnClickListener(listener);
+        }
+    }
 }
